The bitmap under the selected tab and the title colors ignore the swipe between pages. While a page is dragged they stay on the old tab, then jump to the new one in a single step when the selection changes, often while the pages are still sliding. The bitmap should travel between the two tabs together with the pages, and the normal and selected colors should fade across at the same pace. Tapped tabs should animate likewise. Bold still switches at selection, resting tabs look as they do now, and updateSelectedTab during a swipe must not make anything jump.

The page listener installed in the constructor receives everything needed to follow a swipe, but makes no use of it. onPageScrolled only passes its arguments to pageChangeListener. The one event that changes anything on screen is onPageSelected, which stores selectedPosition, restyles the titles and invalidates. Both the color choice in updateTabStyles and the tab looked up in dispatchDraw depend on that single integer, so neither can express a place between two tabs.

The result is a visible step. With a drag, ViewPager reports the selection when the finger lifts and the pages start to settle, so the bitmap and the colors arrive at the target while the pages are still on their way. During the drag itself nothing moves. This matters most where a bitmap and a pair of colors are both in use, which the theme code does through setCustomIndicatoBitmap and setCustomTabViewColors.

I want a second piece of state beside the selection: the tab the pages are leaving on the lower side, and the fraction travelled towards the next one. These are exactly the position and positionOffset that ViewPager reports, so I store them as scrollPosition and scrollOffset without conversion. The selection keeps its present meaning and still decides which title is bold, and the new pair decides where the bitmap sits and how the colors are mixed.

The alternative closest to the present code is to leave onPageScrolled alone and start an animator from the old tab to the new one in onPageSelected. That would smooth the jump, but it still would not react while the finger is down, and it would run on its own clock next to the pager's. Following the reported offset gives both behaviours for free, including a swipe that is released early and slides back, where no new selection is reported at all.

Scroll events need one restriction. ViewPager also reports a scroll position after a layout, with no gesture involved, and updateSelectedTab lets a caller choose a tab independently of the pager. If I accepted every event, a plain layout pass could drag the bitmap away from the chosen tab. So I remember the scroll state and use the offset only while the state is something other than SCROLL_STATE_IDLE. At rest the selected tab remains in charge, as it is today.

The same state settles how a selection behaves. When the pager is idle, as with a setCurrentItem call that does not scroll smoothly, no movement follows, so the drawn position has to go straight to the selected tab. When the pager is dragging or settling, the scroll events are about to take it there, and a jump would be followed by a step back on the next event. I put that decision into updateSelectedTab and let onPageSelected call it, because an external listener may well call updateSelectedTab from its own onPageSelected, and both paths should then agree.

When the state returns to idle I place the drawn position on selectedPosition with an offset of zero, refresh the colors and redraw. That clears any small leftover fraction and also covers a tab picked through updateSelectedTab in the middle of a swipe. ViewPager can report idle just before the selection when there is no distance left to scroll; in that case the position rests on the old tab for a moment within the same call sequence, and the selection that follows arrives while idle and corrects it.

Take tab 1 with left 200 and width 120, tab 2 with left 320 and width 80, and a bitmap 40 pixels wide. At rest the bitmap is drawn at 240 on tab 1 and at 340 on tab 2. During a swipe at position 1 with offset 0.25, the present code draws it at 240 because selectedPosition is still 1. The new code interpolates between the two resting places and draws it at 265. At offset 0.6, after the finger has lifted and tab 2 is selected, the present code is already at 340, while the new code is at 300.

For the colors, take normal 0xFF666666 and selected 0xFFFF0000 at the same position and offset of 0.25. Today tab 1 is fully 0xFFFF0000 and tab 2 fully 0xFF666666. With blending, tab 1 carries a ratio of 0.75 and becomes 0xFFD91A1A, and tab 2 carries 0.25 and becomes 0xFF8C4D4D. Every other tab has a ratio of zero. At offset zero the ratios are exactly one and zero, and the channel arithmetic then returns the configured colors unchanged, alpha included.

Bold stays tied to the selection on purpose. There is no halfway state between Typeface.DEFAULT and Typeface.DEFAULT_BOLD, and switching a typeface can change the width of a title and request a layout, which I do not want on every frame. That is why the colors get their own method: the scroll handler calls only updateTabColors, while updateTabStyles covers colors and typeface together. Layouts that use setCustomTabView without colors still have their text color left alone, since the hasTabColors check guards the whole color pass.

The color pass visits all tabs instead of just the two involved. A tap on a distant tab makes the pager run through several positions, and a fast frame can skip one of them; touching only the current pair would leave a skipped title stuck in a mixed color. Tab strips are short, so looking up each title per frame is acceptable. It also means that a distant tap sweeps the highlight across the tabs in between, in step with the pages.

The ends of the strip need little care. On the last tab there is no next view, so dispatchDraw only interpolates when the following tab exists and the offset is above zero. A position with no tab still draws no bitmap and leaves every title in the normal color: with scrollPosition at -1 and offset zero, tab 0 takes the offset as its ratio, which is zero. Interpolating between the tabs' actual left edges also works when the next tab lies to the left, as in a right-to-left layout.

setViewPager has to reset the new state as well. A strip can be given another pager while the last reported state was dragging, and the idle event of the old one may never matter again. I set the state back to idle there and place the drawn position on the pager's current item, or on the first tab for a null pager, before the styles are applied. The external listener keeps receiving all three callbacks with the same arguments, after the strip has updated itself, as is the case now.

A test should drive the listener with a dragging state followed by position 1 and offset 0.25, and check the two mixed colors and the bitmap's x value from the examples. It should then report the selection while settling and check that only the bold title changes, and finish with idle to see the exact selected color on tab 2. Two more cases are worth pinning down: a scroll event while idle moves nothing, and updateSelectedTab while idle moves the colors and the bitmap at once.

@@ -1,7 +1,8 @@
 /*
  * SmartTabLayout that styles tab titles by selection and can draw a bitmap under the selected tab.
- * It installs its own page-change listener on the superclass to track the selected position,
- * restyle the titles and redraw, then forwards each event to the listener set through its
+ * It installs its own page-change listener on the superclass to track the selected position and
+ * the swipe between pages, so that the title colors and the bitmap move along with the pages. It
+ * restyles the titles and redraws, then forwards each event to the listener set through its
  * overridden setOnPageChangeListener. A title is either the tab view itself or is found through
  * the text view id saved by setCustomTabView, and updateTabStyles applies colors and bold
  * according to the stored flags.
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.View;
@@ -26,8 +28,8 @@
 public class MySmartTabLayout extends SmartTabLayout {
 
     /**
-     * Drawn after the children in dispatchDraw, centered horizontally on the selected tab and
-     * flush with the bottom edge.
+     * Drawn after the children in dispatchDraw, flush with the bottom edge. Centered horizontally
+     * on the selected tab at rest, and between the two tabs involved while the pages scroll.
      */
     private Bitmap indicatorBitmap;
     private boolean changeTitleStyleEnable = true;
@@ -36,6 +38,13 @@
     private int selectedColor;
     private int tabTextViewId = 0;
     private int selectedPosition = 0;
+    /**
+     * Where the highlight is drawn: on the tab scrollPosition, moved by the fraction scrollOffset
+     * towards the tab after it. At rest this is the selected tab with offset 0.
+     */
+    private int scrollPosition = 0;
+    private float scrollOffset = 0f;
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
     private ViewPager.OnPageChangeListener pageChangeListener;
 
     public MySmartTabLayout(Context context) {
@@ -53,6 +62,14 @@
         super.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                // Events while idle come from a layout, not from a swipe; the selected tab then
+                // stays in charge.
+                if (scrollState != ViewPager.SCROLL_STATE_IDLE) {
+                    scrollPosition = position;
+                    scrollOffset = positionOffset;
+                    updateTabColors();
+                    invalidate();
+                }
                 if (pageChangeListener != null) {
                     pageChangeListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
                 }
@@ -60,9 +77,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                selectedPosition = position;
-                updateTabStyles();
-                invalidate();
+                updateSelectedTab(position);
                 if (pageChangeListener != null) {
                     pageChangeListener.onPageSelected(position);
                 }
@@ -70,6 +85,12 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                scrollState = state;
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    settleOnSelectedTab();
+                    updateTabColors();
+                    invalidate();
+                }
                 if (pageChangeListener != null) {
                     pageChangeListener.onPageScrollStateChanged(state);
                 }
@@ -125,10 +146,14 @@
     }
 
     /**
-     * 刷新选中tab的标题样式和游标位置
+     * 刷新选中tab的标题样式和游标位置；页面滑动过程中，颜色和游标继续跟随页面，停止后落在选中tab
      */
     public void updateSelectedTab(int position) {
         selectedPosition = position;
+        // During a swipe the scroll events lead to the tab, so jumping there would flicker.
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            settleOnSelectedTab();
+        }
         updateTabStyles();
         invalidate();
     }
@@ -139,6 +164,9 @@
         // A null pager resets the selection to the first tab; otherwise titles start styled for
         // the pager's current page.
         selectedPosition = viewPager == null ? 0 : viewPager.getCurrentItem();
+        // A swipe reported by a previous pager no longer counts.
+        scrollState = ViewPager.SCROLL_STATE_IDLE;
+        settleOnSelectedTab();
         updateTabStyles();
     }
 
@@ -154,36 +182,81 @@
         return null;
     }
 
+    private void settleOnSelectedTab() {
+        scrollPosition = selectedPosition;
+        scrollOffset = 0f;
+    }
+
     private void updateTabStyles() {
+        updateTabColors();
+        if (!changeTitleStyleEnable) {
+            return;
+        }
         // Loops until getTabAt returns null, so no tab count is needed; tabs without a findable
         // TextView are skipped.
         for (int i = 0; getTabAt(i) != null; i++) {
             TextView title = getTabTitle(i);
-            if (title == null) {
-                continue;
-            }
-            // E.g. with selectedPosition 2 and three tabs, tab 2 gets selectedColor and bold while
-            // tabs 0 and 1 get normalColor and the default typeface, each only when its flag is
-            // on.
-            boolean selected = i == selectedPosition;
-            if (hasTabColors) {
-                title.setTextColor(selected ? selectedColor : normalColor);
-            }
-            if (changeTitleStyleEnable) {
-                title.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
-            }
-        }
+            if (title != null) {
+                // Bold follows the selection only, because a new typeface can trigger a layout.
+                title.setTypeface(i == selectedPosition ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+            }
+        }
+    }
+
+    private void updateTabColors() {
+        if (!hasTabColors) {
+            return;
+        }
+        // Visits every tab, since a fast scroll can skip positions and would otherwise leave a
+        // title in a mixed color.
+        for (int i = 0; getTabAt(i) != null; i++) {
+            TextView title = getTabTitle(i);
+            if (title != null) {
+                title.setTextColor(blendColors(normalColor, selectedColor, getSelectedRatio(i)));
+            }
+        }
+    }
+
+    /**
+     * Share of selectedColor in a title; e.g. with scrollPosition 1 and scrollOffset 0.25, tab 1
+     * gets 0.75, tab 2 gets 0.25 and all others get 0.
+     */
+    private float getSelectedRatio(int position) {
+        if (position == scrollPosition) {
+            return 1f - scrollOffset;
+        }
+        return position == scrollPosition + 1 ? scrollOffset : 0f;
+    }
+
+    private static int blendColors(int from, int to, float ratio) {
+        return Color.argb(
+                blendChannel(Color.alpha(from), Color.alpha(to), ratio),
+                blendChannel(Color.red(from), Color.red(to), ratio),
+                blendChannel(Color.green(from), Color.green(to), ratio),
+                blendChannel(Color.blue(from), Color.blue(to), ratio));
+    }
+
+    private static int blendChannel(int from, int to, float ratio) {
+        return Math.round(from + (to - from) * ratio);
+    }
+
+    private float getIndicatorLeft(View tab) {
+        // Centers the bitmap on the tab; e.g. a tab at left 200 with width 120 and a 40 px
+        // bitmap gives x = 200 + 40 = 240.
+        return tab.getLeft() + (tab.getWidth() - indicatorBitmap.getWidth()) / 2f;
     }
 
     @Override
     protected void dispatchDraw(Canvas canvas) {
         // super draws the tabs first, so the bitmap is painted over them.
         super.dispatchDraw(canvas);
-        View tab = getTabAt(selectedPosition);
+        View tab = getTabAt(scrollPosition);
         if (indicatorBitmap != null && tab != null) {
-            // Centers the bitmap on the tab; e.g. a tab at left 200 with width 120 and a 40 px
-            // bitmap draws at x = 200 + 40 = 240.
-            float left = tab.getLeft() + (tab.getWidth() - indicatorBitmap.getWidth()) / 2f;
+            float left = getIndicatorLeft(tab);
+            View nextTab = getTabAt(scrollPosition + 1);
+            if (scrollOffset > 0f && nextTab != null) {
+                left += (getIndicatorLeft(nextTab) - left) * scrollOffset;
+            }
             float top = getHeight() - indicatorBitmap.getHeight();
             canvas.drawBitmap(indicatorBitmap, left, top, null);
         }
